The retry panel on the home screen often explains itself wrongly, or never appears at all. Once an offline check has set its message to "No Internet Connection!!", that text stays on every later failure, even when the device is online and the server returned an error, a non-success flag or an empty category list. A successful response with no category detail hides the progress and leaves a blank list with no retry button. Every failed or empty load should show the retry panel with a message that matches the cause.

When the home screen loads categories, it hides the list and shows the retry panel in five ways. Two are in the offline branches of `onCreate` and the retry button. Three are in the Retrofit callback: `onFailure`, the empty-list branch and the non-1 success flag branch. Only the offline branches write to `noDataText`, and they always write "No Internet Connection!!". The callback branches change only the visibility of `categoryRecycler` and `retryLayout`, so whatever text the panel already holds stays there.

That makes the message depend on history, not on the failure itself. Take an example. The app starts offline, so the panel reads "No Internet Connection!!". The user reconnects and taps retry, which passes the network check, makes the list visible and calls `loadCategories`. The server answers with a success flag of 0. The else branch hides the list and shows the panel, and the panel still says "No Internet Connection!!" while the device is online. The same thing happens for a null body, which `onResponse` routes through `onFailure` as an `HttpException`, and for an empty `categoryList`. If the very first load fails while online, the panel shows whatever default text the layout gives `noDataText`. That text was probably never written with a server failure in mind.

The second defect is the branch where the success flag is 1 but `getCategoryDetail()` returns null. Its own comment says only the progress is hidden and the list and retry panel keep their current visibility. On the first load and on a retry, the caller has just set `categoryRecycler` to VISIBLE and `retryLayout` to INVISIBLE. The result is an empty visible list and a hidden retry panel. The user has no way to try again except through the grid button, which does nothing here because `gridManager` is still null on a first load. This is the same situation as an empty list, which already shows the retry panel, so the two branches should behave alike.

I want one small method on the activity that hides the list, sets the panel text and shows the panel. Every failure branch of the callback will call it with an explicit message, so no path can show the panel without also saying why. It uses GONE for the list, as the three callback branches already do. The offline branches in `onCreate` and in the retry listener use INVISIBLE and already set their text. I leave them alone so their layout behaviour does not change.

For the server-side case I add a single message constant next to the other fields, "Unable to load categories!!". It follows the exclamation style of the existing offline text, and it is used by all three response branches and by `onFailure`. I considered a separate "nothing found" wording for an empty list. From the user's side, though, an empty list and a bad flag both mean the same thing: nothing arrived and retrying is the only action. One message keeps the panel simple.

`onFailure` is a different case. It receives real transport errors as well as the `HttpException` built for a null body. A connection that drops after the `isNetworkAvailable` check passed surfaces there as an `IOException`. For that case "No Internet Connection!!" is the honest message, so `onFailure` checks `throwable instanceof IOException` and chooses between the two texts. This needs an import of `java.io.IOException`. The `HttpException` that `onResponse` creates is not an `IOException`, so a non-2xx reply gets the load-failed text. One caveat still has to be checked. With a JSON converter, a malformed body probably surfaces as an `IOException` subclass and would then read as a connection problem. I accept that, because it is rare and far less misleading than today's leftover text. `onFailure` still calls `AppUtils.hideProgress()` before showing the panel, as before.

In the null-detail branch, the progress is still hidden first, and then the retry panel is shown with the load-failed text. I rewrite that comment, because after this change it would be false. The empty-list branch keeps its `hideProgress` call and swaps its two visibility lines for the helper. In the non-1 branch, the helper call is followed by `hideProgress`, matching the present order. The success path that builds the grid manager and adapter does not change, and neither does the rule that only a flag of exactly 1 fills the list.

Here is the second example under the new lines. The flag is 1 and the category detail is null. Today that yields a visible, empty `categoryRecycler` and an INVISIBLE `retryLayout`. Afterwards `categoryRecycler` is GONE, `retryLayout` is VISIBLE and `noDataText` reads "Unable to load categories!!". The retry button then works as it does for any other failure. In the first example, the flag-0 reply after reconnecting now shows "Unable to load categories!!" and no longer shows the stale offline text.

Some things stay as they are. The retry button, the offline branches and the initial load still set their own visibility before calling `loadCategories`. A successful reload still relies on those callers to make the list visible again. The grid button is untouched. When the device is offline before a request is made, the panel still reads "No Internet Connection!!", so the only user-visible differences are the new text on server-side failures and the retry panel appearing for a missing category detail.

There is one subtle interaction. The grid button checks only the network and `gridManager`. If an earlier load succeeded and a later retry fails, it can still toggle the span of a list that is now GONE. That is no worse than today, and it is not about failure reporting, so I leave it.

A test should start offline, confirm the offline text, then go online with a stubbed response whose success flag is 0. It should assert that `retryLayout` is visible and that `noDataText` reads "Unable to load categories!!". A second case should return a flag of 1 with a null category detail and assert that the retry panel is visible and the list is gone. A third should make the call fail with an `IOException` and expect the no-internet text. The existing checks still hold, including that `gridManager` stays null when the app starts offline, since nothing in the success path or the offline branches changes.

@@ -42,6 +42,7 @@
 import com.raldeto.Cricket13.skyblue_model.skyblue_categoty.SkyBlueListResponse;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,6 +69,8 @@
     public Dialog exitDialog;
     public static final int defaultIndex = 0;
     public String extraPara;
+    // Shown on the retry panel when the device is online but the categories could not be loaded.
+    public static final String LOAD_FAILED_TEXT = "Unable to load categories!!";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,10 +280,15 @@
             @Override
             public void onFailure(Call<SkyBlueListResponse> call, Throwable throwable) {
                 // Network errors and empty response bodies both end here: the list is hidden and
-                // the retry panel shown.
+                // the retry panel shown. An IOException means the connection went away after the
+                // check in the caller; anything else, including the HttpException built for an
+                // empty body, is a failure on the server side.
                 AppUtils.hideProgress();
-                categoryRecycler.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
+                if (throwable instanceof IOException) {
+                    showRetryPanel("No Internet Connection!!");
+                } else {
+                    showRetryPanel(LOAD_FAILED_TEXT);
+                }
             }
 
             @Override
@@ -316,19 +324,18 @@
 
                         } else {
                             AppUtils.hideProgress();
-                            categoryRecycler.setVisibility(View.GONE);
-                            retryLayout.setVisibility(View.VISIBLE);
+                            showRetryPanel(LOAD_FAILED_TEXT);
                         }
 
 
                     } else {
-                        // With no category detail at all, only the progress is hidden and the list
-                        // and retry panel keep their current visibility.
+                        // With no category detail at all there is nothing to show, so the retry
+                        // panel appears just as it does for an empty list.
                         AppUtils.hideProgress();
+                        showRetryPanel(LOAD_FAILED_TEXT);
                     }
                 } else {
-                    categoryRecycler.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
+                    showRetryPanel(LOAD_FAILED_TEXT);
                     AppUtils.hideProgress();
                 }
 
@@ -336,6 +343,14 @@
         });
     }
 
+
+    // Shows the retry panel in place of the list, always with a message for the failure at hand,
+    // so the panel never keeps text left over from an earlier offline check.
+    public void showRetryPanel(String message) {
+        categoryRecycler.setVisibility(View.GONE);
+        noDataText.setText(message);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
